A quick double tap on the back view or on the submit view in the password screen makes the binding call the actions twice: `goBack()` and `submit()` each run once per tap. The same password can be submitted twice, or the screen can go back two steps.

A second back or submit tap that follows the first within a short moment should be ignored. Taps spaced further apart must still go through. The two show-password toggles should keep answering every tap.

When new actions are set, the next tap should reach them at once.

Today `_internalCallbackOnClick` reads `actions` at click time and returns if it is null. Otherwise it forwards by source id: 1 to `goBack()`, 2 to `togglePasswordVisibility()`, 3 to `toggleConfirmVisibility()` and 4 to `submit()`. Every dispatched click reaches the actions, however close it comes to the one before. Nothing on this path remembers an earlier click.

That is harmless for the toggles. For back and submit it is not. A user who taps submit twice in quick succession, which is easy on a touch screen, triggers two submissions of the same form. Two back taps can pop two screens. This binding is the single point where all four views meet the actions, so it is the natural place to treat a repeated tap as one.

I plan to keep, per source id, the uptime of the last click that was let through. `SystemClock.uptimeMillis()` is monotonic and unaffected by wall-clock changes, so it suits a short window. A small helper checks and records this under `synchronized(this)`, the same lock the binding already uses for its flags.

The helper only records a click it accepts. A rapid stream of taps therefore cannot keep pushing the window forward and block the button for good. The first tap after 500 ms always passes. I apply the check only to ids 1 and 4. A toggle pressed twice quickly is a deliberate show-then-hide, and dropping the second press would feel broken.

The check sits after the null test on `actions`. A tap that was ignored for lack of actions therefore leaves no mark and cannot swallow the first real tap afterwards.

I considered doing this in `ClickDispatcher` or on the views themselves. The dispatcher is shared with other bindings, and some of them probably want every click. Disabling the views after a submit would need something to re-enable them, and this class has no signal for that. Keeping the rule next to the switch that already knows which id means what keeps the decision local.

`setActions` now also clears the recorded times for ids 1 and 4 inside its existing synchronized block. That way, a presenter swapped in right after a tap is not refused its first click. This makes the header comment's claim that setActions "only records the value and raises flag 0" false, so I mend that comment and add a sentence about dropped repeats.

The record is a `long[5]` indexed by source id. Index 0 is unused, and only 1 and 4 are ever written. A zero entry means no click has been recorded yet. Uptime since boot is well past zero by the time any view exists, so it cannot collide. The constant and the array sit with the view fields. The one new import is `android.os.SystemClock`. The public surface stays the same: `setVariable`, `setActions` and the constructor referenced through `FragmentPswBindingImpl::new` are unchanged.

For a concrete case, take submit taps at uptime 10000 and 10200. Today `submit()` runs twice. With the window, 10200 − 10000 = 200 is below 500, so the second tap is dropped. A third tap at 10600 gives 600, which is not below 500, so it calls `submit()` and becomes the new reference. Taps on the show-password icon at 10000 and 10100 still call `togglePasswordVisibility()` twice, as today.

A test should pin down several things. Two submit callbacks 200 ms apart produce one `submit()`. Callbacks 600 ms apart produce two. Back and submit are tracked separately. Toggles are never filtered. A tap with null actions does not start the window. Calling `setActions` between two quick taps lets the second one through to the new actions.

@@ -2,11 +2,14 @@
  * Connects four clickable views of the password layout to a PswActions object. The constructor
  * maps views into slots, builds dispatchers numbered 1 to 4 and invalidates; executeBindings
  * attaches them on the first pass, and _internalCallbackOnClick forwards each click to the actions
- * current at that moment. setActions only records the value and raises flag 0, which no view
+ * current at that moment. A back or submit click that follows the last accepted one of the same
+ * view within a short window is dropped, so a double tap acts once; the toggles take every click.
+ * setActions records the value, forgets those accepted clicks and raises flag 0, which no view
  * update depends on.
  */
 package com.tellerel.core.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -52,6 +55,11 @@
     private final android.widget.ImageView mboundView1;
     @NonNull
     private final android.widget.TextView mboundView4;
+    // repeat clicks
+    // A back or submit click closer than this to the last accepted one of the same view is dropped.
+    private static final long REPEAT_WINDOW_MS = 500L;
+    // Uptime of the last accepted click, by source id; 0 means none yet. Only 1 and 4 are used.
+    private final long[] mLastClickAt = new long[5];
 
     public FragmentPswBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots: the root, the views bound by tag and the views found by id.
@@ -128,6 +136,9 @@
             // The listeners read actions on each click, so this flag leads to no view change; the
             // rebind still runs and finds nothing to do.
             mDirtyFlags |= 0x1L;
+            // New actions should not inherit the window of a click made for the old ones.
+            mLastClickAt[1] = 0;
+            mLastClickAt[4] = 0;
         }
         notifyPropertyChanged(BindingVariables.presenter);
         super.requestRebind();
@@ -136,6 +147,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private boolean isRepeatClick(int sourceId) {
+        long now = SystemClock.uptimeMillis();
+        synchronized(this) {
+            long last = mLastClickAt[sourceId];
+            // Only accepted clicks move the window, so steady tapping cannot hold it shut.
+            if (last != 0 && now - last < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            mLastClickAt[sourceId] = now;
+            return false;
+        }
     }
 
     @Override
@@ -143,6 +167,10 @@
         // The variable is read at click time; with none set, the click is ignored.
         com.tellerel.core.pager.login.PswFragment.PswActions current = actions;
         if (current == null) {
+            return;
+        }
+        // goBack and submit act once per double tap; the toggles are left to every click.
+        if ((sourceId == 1 || sourceId == 4) && isRepeatClick(sourceId)) {
             return;
         }
         // 1 is mboundView1 (goBack), 2 ivShowPassword, 3 ivShowRePassword and 4 mboundView4
